Taps on the cover row are judged by an imaginary grid of squares around the center point, not by the covers on screen. A tap beside the first or last cover, where nothing is painted, still sets the row moving. The top of a tall cover ignores taps, while empty space above a wide one selects it.

A tap should act on the cover the user sees under the finger. The center cover reports selection, and a side cover glides to the center. Empty space and reflections do nothing. Drawing and drag behavior should stay as they are.

The tap handler never asks which cover is under the finger. It measures the distance from the tap to the center point and treats anything inside a square of half-side getLargerWidth() / 2 as a hit on the center cover. Anything further than getLargerWidth() away vertically is dropped, and the rest goes to getClickedCoverCenterX, which walks outward one slot at a time until a tracker-sized slot reaches the tap.

That walk has no knowledge of the covers. It starts at centerX, steps by the slot width and asks the tracker how wide something at that distance would be. It never checks that a cover with that position exists, never reads widthHeightRate, and never looks at offset. It returns a slot center, and the handler flings by the difference to the center point.

The empty-slot case is easy to work through. Take a view 720 pixels wide with centerXRate at one half, so the center is at 360 and the slot is 120, and suppose the larger width is 288 and the tracker gives 182 one slot out. The first cover is centered and the user taps at x = 200 on the center line. The horizontal distance is 160, which is not below 144, so the center test fails. The walk tries 360, where 360 - 144 = 216 is not below 200, then 240, where 240 - 91 = 149 is. It returns 240 and the row is flung by the rounded equivalent of 120 pixels to the right.

There is no cover at 240, because the first cover is already in the middle. So the row slides away from a perfectly good resting place and probably comes back through the usual recovery afterwards. To the user it looks like a wobble in response to touching nothing. The same happens on the right of the last cover.

Height is the other half of the problem. With a height ratio of 1.5 the 288-pixel cover is 432 tall and reaches 216 pixels above its center. A tap 180 above the center fails the 144 limit, is not beyond 288 either, and then the walk returns null because the tap lies outside the slot's square. The cover is plainly under the finger and nothing happens. With a ratio of 0.75 the cover is 216 tall, reaching only 108 up, yet a tap 130 above the center is accepted as a selection.

I could patch the walk: bound it by the number of covers, add offset to the start, and multiply by the ratio. But that keeps a second description of the layout beside the one in onDraw, and the two would have to agree on overlap and on the perspective warp as well. Every future change to how covers are placed would need the same change in the tap code, which is how the present mismatch comes about.

onDraw already produces the exact answer. Each cover gets a matrix that carries bitmap coordinates to view coordinates, ending in the scale and the translation to its center, and drawBitmap uses that very matrix. Inverting it takes a tap back into the bitmap, where the test is a plain rectangle. Scale and any warp folded into the matrix are then handled without separate formulas, so I want the hit test to rest on that.

For this the frame has to leave a little behind. I keep a list of the covers actually painted, in paint order, and store the unreflected width and height next to the matrix on each cover. Storing the size per frame matters because widthHeightRate can change between frames, and the test should use the size that goes with the matrix. The list is cleared and refilled on every draw, so covers skipped by startIndex are never tappable.

Overlap follows from the paint order. The farthest cover is painted first, so searching the list from its end finds the topmost cover at the point. With center and first side cover overlapping, the center one wins, which agrees with what is on the screen and with the nearest-first order of the old walk.

Reflections need a decision. The cached bitmap probably has the reflection below the cover, so testing against the bitmap's full height would make the reflection a target. The old center test did not extend over it for square covers, and a tap on a mirrored image is a weak sign of intent. I therefore compare against the cover height alone, and the listener comment should say so.

Once a cover is found, the handler is short. If its view is centerCover, the listener gets onSelected just as today; otherwise the row flings by minus that cover's distance from the center. I no longer pass this through getNormalnized. The distance to a real cover lands it exactly at the center, including when the row happens to sit between two slots, where starting a walk from centerX would misjudge the positions. A tap that only stopped a running fling still does nothing.

The distance i * slot width + offset is then needed in two places, so I give it one method that both onDraw and the tap use. The same goes for the height rule, which is written out twice today, once for rendering the bitmap and once for placing it. Both copies truncate the same product and fall back to the width when the ratio is not positive, so sharing them leaves the drawing unchanged.

Rerunning the examples under the new lines: the tap at x = 200 maps to bitmap x = 200 - 216 = -16 in the first cover, outside it, and the second cover at 480 begins near 389, so no cover is found and the row stays still. The tap 180 above the tall cover's center maps to y = 216 - 180 = 36, inside 0 to 432, and selects it. The tap 130 above the wide cover maps to 108 - 130 = -22 and is ignored. If a matrix cannot be inverted, for instance at zero scale, the cover occupies no area and counts as missed.

Tests should draw one frame at a known size and then send taps. They should pin that tapping beside either end leaves the row at rest with no callback, that the tall and wide covers respond up to their own edges and not past them, and that a side cover lands in the center after the fling. A point in an overlap should go to the nearer cover, a point on the reflection should do nothing, and a nonzero rotateRate is worth one case since the warped inner edge moves away from the center.

@@ -4,7 +4,8 @@
  * width + offset, scaled by a Tracker according to its distance from the center, optionally warped
  * by rotateRate, and drawn from farthest to nearest. Scrolls shift offset, while flings and taps
  * start a decelerating animation that onDraw advances. On finger release, recovery() snaps offset
- * to a whole slot inside the range. A CoverFlowListener hears center changes and taps on the
+ * to a whole slot inside the range. Taps are matched against the covers as last painted, and a tap
+ * outside all of them does nothing. A CoverFlowListener hears center changes and taps on the
  * center cover.
  */
 package com.evrovan.map.mobile.utils.android.view;
@@ -131,6 +132,11 @@
     }
 
     private ArrayList<Cover> covers = new ArrayList<Cover>();
+    /**
+     * The covers painted by the last onDraw in paint order, farthest from the center first. Where
+     * covers overlap, the later one is the one the user sees.
+     */
+    private ArrayList<Cover> drawnCovers = new ArrayList<Cover>();
 
     /**
      * Add a cover
@@ -203,12 +209,7 @@
         if (width > 0) {
             // Create cover bitmap
             int coverWidth = width;
-            int coverHeight;
-            if (cover.widthHeightRate > 0) {
-                coverHeight = (int) (width * cover.widthHeightRate);
-            } else {
-                coverHeight = width;
-            }
+            int coverHeight = getCoverHeight(cover, coverWidth);
             cover.cover.layout(0, 0, coverWidth, coverHeight);
             Bitmap mBitmap = Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_8888);
             Canvas canvasToDraw = new Canvas(mBitmap);
@@ -269,6 +270,76 @@
         return normalWidth;
     }
 
+    /**
+     * Signed distance in pixels from the center point to the center of a cover; negative when the
+     * cover is on the left.
+     *
+     * @param index
+     * @return
+     */
+    private double getDistanceToCenter(int index) {
+        return index * getNormalWidth() + offset;
+    }
+
+    /**
+     * Height of a cover rendered at the given width, without its reflection.
+     *
+     * @param cover
+     * @param coverWidth
+     * @return
+     */
+    private int getCoverHeight(Cover cover, int coverWidth) {
+        if (cover.widthHeightRate > 0) {
+            return (int) (coverWidth * cover.widthHeightRate);
+        }
+        return coverWidth;
+    }
+
+    /**
+     * Find the cover seen at a point of this view.
+     *
+     * @param x
+     * @param y
+     * @return null if no cover is painted at that position.
+     */
+    private Cover getCoverAt(float x, float y) {
+        // Backwards through the paint order, so the topmost cover wins where covers overlap.
+        for (int i = drawnCovers.size() - 1; i >= 0; i--) {
+            Cover cover = drawnCovers.get(i);
+            if (containsPoint(cover, x, y)) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a point of this view lies on the cover as last painted. The reflection does not
+     * count as part of the cover.
+     */
+    private boolean containsPoint(Cover cover, float x, float y) {
+        // The matrix maps the bitmap into the view, so its inverse takes the point back into the
+        // bitmap, where the cover is an upright rectangle whatever its scale or warp.
+        Matrix inverse = new Matrix();
+        if (!cover.matrix.invert(inverse)) {
+            // Scaled down to nothing, so there is no area to hit.
+            return false;
+        }
+        float[] point = new float[] { x, y };
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < cover.width
+                && point[1] >= 0 && point[1] < cover.height;
+    }
+
+    /**
+     * Start a fling that ends with the given cover in the center.
+     *
+     * @param cover
+     */
+    private void flingToCover(Cover cover) {
+        flingBy(-getDistanceToCenter(covers.indexOf(cover)));
+    }
+
     private GestureDetector gestureDetector;
 
     private void createGestureDetector() {
@@ -281,83 +352,24 @@
                 Log.d("cover", "onSingleTapUp");
                 // 点击时，如果之前有滑动，则此点击不进行任何动作
                 if(!pressStopFling){
-                    float centerX = getWidth() * centerXRate;
-                    float centerY = getHeight() * centerYRate;
-                    float clickX = e.getX();
-                    float clickY = e.getY();
-                    float distancex = Math.abs(clickX - centerX);
-                    float distancey = Math.abs(clickY - centerY);
-                    // A tap selects only inside a square of the larger cover width around the
-                    // center point.
-                    float limit = getLargerWidth() / 2;
-                    if (distancex < limit && distancey < limit) {
-                        Log.d("cover", "selected");
-                        if (coverFlowListener != null) {
-                            coverFlowListener.onSelected(centerCover);
+                    // Null when the tap hit empty space or a reflection; such a tap is ignored.
+                    Cover tapped = getCoverAt(e.getX(), e.getY());
+                    if (tapped != null) {
+                        if (tapped.cover == centerCover) {
+                            Log.d("cover", "selected");
+                            if (coverFlowListener != null) {
+                                coverFlowListener.onSelected(centerCover);
+                            }
                         }
-                    }
-                    else if (Math.abs(e.getY() - centerY) > getLargerWidth()) {
-                        // Too far from the cover row vertically: ignore the tap
-                    }
-                    else{
-                        // A tap on a side cover flings it to the center, rounded to a whole slot.
-                        Double clickCoverCenterX = getClickedCoverCenterX(e.getX(), e.getY(), centerX, centerY);
-                        if (clickCoverCenterX != null) {
-                            flingBy(getNormalnized(centerX - clickCoverCenterX));
+                        else{
+                            // A tap on a side cover flings it to the center.
+                            flingToCover(tapped);
                         }
                     }
                 }
 
 
                 return true;
-            }
-
-            /**
-             * Calculate the clicked cover current center X in this layout
-             * @param x
-             * @param y
-             * @param centerX
-             * @param centerY
-             * @return might null if no cover at that position.
-             */
-            private Double getClickedCoverCenterX(float x, float y, float centerX, float centerY) {
-                double width = getWidth();
-                double height = getHeight();
-                double centerWidth = getCenterWidth();
-                double sideWdith = getSideWidth();
-
-                // Walks slot by slot outward from the center, using the tracker to size each slot.
-                // It returns the first slot whose outer edge passes x, or null when y falls
-                // outside that cover's square.
-                double normalWidth = getNormalWidth();
-                if(x > centerX){
-                    double cx = centerX;
-                    while(true){
-                        double delta = tracker.track(cx - centerX, width, height, centerWidth, sideWdith) / 2;
-                        if(cx + delta > x){
-                            if(y > centerY + delta || y < centerY - delta){
-                                return null;
-                            }
-                            return cx;
-                        }
-                        cx += normalWidth;
-                    }
-                }
-                else{
-                    double cx = centerX;
-                    while (true) {
-                        // On this side the full width is kept and halved at each use, giving the
-                        // same half-width as the right side.
-                        double delta = tracker.track(cx - centerX, width, height, centerWidth, sideWdith);
-                        if(cx - delta/2 < x){
-                            if(y > centerY + delta/2 || y < centerY - delta/2){
-                                return null;
-                            }
-                            return cx;
-                        }
-                        cx -= normalWidth;
-                    }
-                }
             }
 
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -521,21 +533,14 @@
         // A copy is sorted, so the order of covers and their indices stays unchanged.
         Cover[] sortables = new Cover[covers.size()];
         covers.toArray(sortables);
-        double normalWidth = getNormalWidth();
         // Calculate matrix
         for (int i = 0; i < sortables.length; i++) {
+            double distance = getDistanceToCenter(i);
             // Integer distance from the center, used only for depth order.
-            sortables[i].distance = Math.abs((int) (i * normalWidth + offset));
-            double distance = i * normalWidth + offset;
+            sortables[i].distance = Math.abs((int) distance);
             double coverCenterX = centerX + distance;
-            int largerWidth = (int) getLargerWidth();
-            int coverWidth = largerWidth;
-            int coverHeight;
-            if (sortables[i].widthHeightRate > 0) {
-                coverHeight = (int) (largerWidth * sortables[i].widthHeightRate);
-            } else {
-                coverHeight = largerWidth;
-            }
+            int coverWidth = (int) getLargerWidth();
+            int coverHeight = getCoverHeight(sortables[i], coverWidth);
             int coverHalfWidth = (int) ((float) (coverWidth) / 2);
             int coverHalfHeight = (int) ((float) (coverHeight) / 2);
             int x = ((int) coverCenterX);
@@ -557,7 +562,10 @@
             scaleMatrix.postScale(scale, scale, 0, 0);
             scaleMatrix.postTranslate(x, y);
 
+            // Kept together, since a tap is tested against this size through this matrix.
             sortables[i].matrix = scaleMatrix;
+            sortables[i].width = coverWidth;
+            sortables[i].height = coverHeight;
         }
 
         // Farthest first, so nearer covers are painted over farther ones; the last element is the
@@ -587,6 +595,7 @@
             startIndex = 0;
         }
         // draw
+        drawnCovers.clear();
         for (int i = startIndex; i < sortables.length; i++) {
             Cover sort = sortables[i];
             // Bitmaps cleared by updateCover or a scale change are rebuilt here, on first use.
@@ -595,6 +604,8 @@
             }
             if (sort.reflectedCover != null) {
                 canvas.drawBitmap(sort.reflectedCover, sort.matrix, new Paint());
+                // Only what is really painted can be tapped.
+                drawnCovers.add(sort);
             }
         }
     }
@@ -792,13 +803,16 @@
     }
 
     /**
-     * Per-cover state: the cached bitmap, the height/width ratio (0 means square), and the matrix
-     * and distance worked out each frame.
+     * Per-cover state: the cached bitmap, the height/width ratio (0 means square), and the matrix,
+     * size and distance worked out each frame. The size is in bitmap pixels, before the matrix is
+     * applied, and leaves out the reflection.
      */
     private class Cover {
         public Bitmap reflectedCover;
         public float widthHeightRate = 0f;
         public Matrix matrix;
+        public int width;
+        public int height;
         public int distance;
         public View cover;
     }
@@ -835,8 +849,8 @@
     }
 
     /**
-     * centerChanged fires when the nearest cover changes; onSelected fires on a tap near the
-     * center cover.
+     * centerChanged fires when the nearest cover changes; onSelected fires on a tap on the visible
+     * area of the center cover, not counting its reflection.
      */
     public interface CoverFlowListener {
         void centerChanged(View cover);
